When a chat starts or finishes synchronising, JniChatManager announces it once and then forgets it. A screen that opens mid-sync, or after a failed one, cannot ask what is going on, and the start announcement even carries a success value of true.

Callers should be able to ask at any time, without an instance, whether a given chat is syncing, has synced or has failed to sync, and which chats are in any of those situations. Deleted chats and a return to NO_CHAT must not leave old answers behind. Existing notifications must stay as they are.

OnSyncStarted and OnSyncEnded are the only two places here that know how a chat's synchronisation is going. Each one logs the chat id, builds an EventSyncChatStateChange and hands it to AsyncEvent.PostSticky. Nothing is kept. Whatever a listener did not catch or store for itself is gone as far as this class is concerned.

That matters for any screen that appears at the wrong moment. Suppose chat "a" starts syncing, and a toolbar for "a" is built a second later. The toolbar wants to show a progress mark, but the class offers no question it can ask. The method name PostSticky suggests the last event may be replayed to late subscribers, which I would still have to check. Even so, a replay probably holds only the latest event of its type, so a start for "b" would hide the earlier start for "a".

The event is also easy to misread. The start form passes true for both the running flag and the success flag, because no result exists yet. A listener that looks only at success cannot separate a sync that has just begun from one that has ended well. I don't want to change those arguments, since existing listeners may rely on them. What I can do is offer a separate answer in which running and succeeded are different values.

The class already has a pattern for this. The chat state and the two fetched flags are static fields, written by notification handlers and read through static getters. Callers do use that route: the conference menu adapter compares JniChatManager.getChatState() with 2 directly on the class. Sync knowledge fits the same shape, except that it belongs to a chat and not to the whole process, so it needs a map from chat id to phase.

I prefer one enum, ChatSyncPhase, to a pair of booleans. With NONE, RUNNING, SUCCEEDED and FAILED there is no odd combination such as running and succeeded together, which is exactly what the event has today. NONE is never stored; it is what getChatSyncPhase returns when the map has no entry. ChatState uses int constants because its codes arrive as ints, but no code arrives for a phase, so an enum costs nothing and reads better.

An obvious alternative is to widen EventSyncChatStateChange. That would not solve the problem, because a richer event is still an event, and a late screen would still have nothing to query. It would also touch every listener. Letting each screen keep its own record has the same gap, since a screen that does not exist yet records nothing.

The order inside the handlers matters. OnChateStateActivated stores m_ChatState before it posts, so a listener that reads the state while handling the event sees the new value. I do the same: the phase is written first and the event follows. If a listener for the end of "a" calls isChatSyncing("a") at once, it gets false, and getChatSyncPhase("a") already says SUCCEEDED or FAILED.

Here is a concrete run. OnSyncStarted("a") today posts ("a", true, true) and leaves nothing to read afterwards. With the new code the same event goes out, and getChatSyncPhase("a") returns RUNNING until something changes it. Then OnSyncEnded("a", false) today posts ("a", false, false) and again leaves nothing. With the new code it posts the same thing, getChatSyncPhase("a") returns FAILED, and getChatsInSyncPhase(FAILED) returns an array holding "a".

Old answers need two exits. When OnChateStateActivated receives NO_CHAT, both fetched flags are cleared because their information belongs to the session that is over, and the sync phases belong to it just as much, so I clear the map in the same branch. When a chat is deleted, its entry goes before EventOnChatDeleted is posted. Without that, a chat that failed to sync and was then deleted would stay among the failed ones until the next NO_CHAT.

Those exits raise the question of a late ending. If "a" is deleted while its sync is running, OnSyncEnded("a", false) may still arrive. A plain put would bring the deleted chat back as FAILED. I therefore use replace in OnSyncEnded, which writes only if the chat still has an entry. The price is that an ending with no recorded start is not remembered, although its event is still posted. I accept that, because an outcome without a start is most likely a leftover of this kind.

Some overlaps I leave alone. Two starts for one chat followed by one ending count as finished, because the handlers receive only a chat id and no token to pair them. For the same reason, an ending from an earlier session that arrives after the same chat has started again would be taken for the new one. Counting starts would risk a chat stuck in RUNNING forever if one ending were lost, which is worse for a progress mark.

Threading deserves care, because the handlers are probably called from a native thread while screens read on the main one. A bare HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. Single calls such as put, replace, remove and get are then covered, but iteration is not, so getChatsInSyncPhase holds the map's lock while it walks the entries and returns a copied array. I choose this over ConcurrentHashMap because that one throws on a null key. The handlers today only concatenate the id into a log line and pass it on, and I don't want them to start throwing on an input they now forward.

The comments need to keep up. The overview of shared static state, the class comment and the ChatState comment all speak of the two fetched flags as what is held or cleared, and each would be incomplete once the phases join them. The comment in the NO_CHAT branch has the same problem. I also say in the comment on getChatsInSyncPhase that asking for NONE gives an empty array, since chats without a record are not known here, and that the order is not defined.

A test should pin down the transitions: NONE for an unknown id, RUNNING after a start, SUCCEEDED or FAILED after an ending, and RUNNING again after a second start that follows a failure. It should check that two chats do not affect each other, that deletion and NO_CHAT both lead back to NONE, and that an ending after either of them leaves NONE in place. Activating OLD_CHAT or NEW_CHAT must leave the phases untouched. Finally, it should confirm that the sync events still carry the same three arguments as before, since that is what existing listeners depend on.

@@ -4,8 +4,8 @@
  * Java wrappers sit in front of them: they turn enums into ordinals or raw ints into enums, and
  * they turn a Bitmap into a WEBP geo preview. The On... and ...Callback methods take notification
  * data, log it, convert codes to enums where needed, and republish it as event objects through
- * AsyncEvent. Shared static state (the singleton, the chat state and two fetched flags) is written
- * by those notification methods and read through the static getters.
+ * AsyncEvent. Shared static state (the singleton, the chat state, two fetched flags and the sync
+ * phase of each chat) is written by those notification methods and read through the static getters.
  */
 package com.vc.jnilib.chat;
 
@@ -74,15 +74,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * All fields are static, so the chat state, both fetched flags and the instance reference are
- * process-wide; instance methods keep no state of their own.
+ * All fields are static, so the chat state, both fetched flags, the sync phases and the instance
+ * reference are process-wide; instance methods keep no state of their own.
  */
 public class JniChatManager {
     /**
      * Integer codes stored in m_ChatState by OnChateStateActivated; of the three, only NO_CHAT (0)
-     * gets special handling here, which clears both fetched flags.
+     * gets special handling here, which clears both fetched flags and all recorded sync phases.
      */
     public static class ChatState {
         public static final int NO_CHAT = 0;
@@ -90,6 +93,30 @@
         public static final int NEW_CHAT = 2;
     }
 
+    /**
+     * Where the synchronisation of one chat stands, as far as OnSyncStarted and OnSyncEnded have
+     * reported it. Unlike the flags of EventSyncChatStateChange, a running sync is never mixed up
+     * with a successful one.
+     */
+    public enum ChatSyncPhase {
+        /**
+         * No sync has been reported for the chat since the last NO_CHAT, or the chat was deleted.
+         */
+        NONE,
+        /**
+         * A sync has started and its end has not been reported yet.
+         */
+        RUNNING,
+        /**
+         * The last sync ended with success.
+         */
+        SUCCEEDED,
+        /**
+         * The last sync ended without success.
+         */
+        FAILED
+    }
+
     private final static String TAG = "JniChatManager";
     /**
      * Written by the private constructor and returned by GetInstance; it stays null until an
@@ -111,6 +138,13 @@
      * NO_CHAT.
      */
     private static boolean m_PermissionsCfgFetched;
+    /**
+     * Last reported sync phase by chat id. NONE is never stored, a missing entry stands for it.
+     * The map is synchronized because notifications and getters may run on different threads;
+     * iterating over it still requires holding its lock.
+     */
+    private static final Map<String, ChatSyncPhase> s_ChatSyncPhases =
+            Collections.synchronizedMap(new HashMap<String, ChatSyncPhase>());
 
     /**
      * Native declarations are bound to their implementations by JNI name and signature, so
@@ -519,9 +553,11 @@
 
         // Returning to NO_CHAT clears both fetched flags, so isPersonalContextFetched and
         // isPermissionsCfgFetched report false until their notifications arrive again for the next
-        // chat state.
+        // chat state. The sync phases belong to the finished chat state as well, so every chat
+        // goes back to ChatSyncPhase.NONE.
         if (state == JniChatManager.ChatState.NO_CHAT) {
             m_PermissionsCfgFetched = m_PersonalContextFetched = false;
+            s_ChatSyncPhases.clear();
         }
 
         AsyncEvent.PostSticky(new EventChatStateActivated(state), false);
@@ -700,6 +736,9 @@
     public void OnChatDeleted(String chatId) {
         AppLogger.i(TAG, "OnChatDeleted chatId " + chatId);
 
+        // A deleted chat must not stay listed as syncing or failed.
+        s_ChatSyncPhases.remove(chatId);
+
         AsyncEvent.PostSticky(new EventOnChatDeleted(chatId), false);
     }
 
@@ -783,20 +822,28 @@
 
     /**
      * Shares EventSyncChatStateChange with OnSyncStarted: here the second argument is false and
-     * the third carries success.
+     * the third carries success. The phase is recorded before posting, so a listener that calls
+     * getChatSyncPhase while handling the event sees the outcome.
      */
     public void OnSyncEnded(String chatId, boolean success) {
         AppLogger.i(TAG, "OnSyncEnded chatId " + chatId + ", success " + success);
 
+        // replace() writes only if the chat still has an entry, so an end that arrives after the
+        // chat was deleted or after NO_CHAT does not bring the chat back.
+        s_ChatSyncPhases.replace(chatId, success ? ChatSyncPhase.SUCCEEDED : ChatSyncPhase.FAILED);
+
         AsyncEvent.PostSticky(new EventSyncChatStateChange(chatId, false, success), false);
     }
 
     /**
      * The start form of the sync event: true for the second argument and true for the third, since
-     * no result exists yet.
+     * no result exists yet. The recorded phase is RUNNING and replaces the outcome of an earlier
+     * sync of the same chat.
      */
     public void OnSyncStarted(String chatId) {
         AppLogger.i(TAG, "OnSyncStarted chatId " + chatId);
+
+        s_ChatSyncPhases.put(chatId, ChatSyncPhase.RUNNING);
 
         AsyncEvent.PostSticky(new EventSyncChatStateChange(chatId, true, true), false);
     }
@@ -990,4 +1037,37 @@
     public static boolean isPermissionsCfgFetched() {
         return m_PermissionsCfgFetched;
     }
+
+    /**
+     * Last reported sync phase of the chat, or ChatSyncPhase.NONE when nothing is recorded for it;
+     * never null.
+     */
+    public static ChatSyncPhase getChatSyncPhase(String chatId) {
+        final ChatSyncPhase phase = s_ChatSyncPhases.get(chatId);
+        return phase != null ? phase : ChatSyncPhase.NONE;
+    }
+
+    /**
+     * True between OnSyncStarted and OnSyncEnded of the chat.
+     */
+    public static boolean isChatSyncing(String chatId) {
+        return getChatSyncPhase(chatId) == ChatSyncPhase.RUNNING;
+    }
+
+    /**
+     * Ids of all chats whose last reported phase is the given one, in no defined order. The array
+     * is a copy, so later notifications do not change it. Chats without a record are not known
+     * here, so asking for ChatSyncPhase.NONE gives an empty array.
+     */
+    public static String[] getChatsInSyncPhase(ChatSyncPhase phase) {
+        final ArrayList<String> chatIds = new ArrayList<>();
+        synchronized (s_ChatSyncPhases) {
+            for (Map.Entry<String, ChatSyncPhase> entry : s_ChatSyncPhases.entrySet()) {
+                if (entry.getValue() == phase) {
+                    chatIds.add(entry.getKey());
+                }
+            }
+        }
+        return chatIds.toArray(new String[0]);
+    }
 }
